DialogButtonListener runs its action for whichever dialog button is pressed, so a dialog cannot share one listener between its confirm and cancel buttons. Let a caller optionally say which button triggers the action, with any other button just closing the dialog. Existing callers must behave as before.

onClick receives the pressed button as i, but goes straight to when (kind) and never looks at it. The comment above the method says so: every button of a dialog does the same thing. If a dialog registers one instance for both its positive and its negative button, pressing the negative one starts the action as well. A caller who wants a harmless cancel button therefore has to supply a separate listener for it.

I want the choice to be an optional constructor argument, actionButton, that defaults to null, with one check ahead of when (kind). Putting the check there covers every kind at once, whereas testing i inside each branch would repeat the same condition and could easily be missed in a new branch. Making BUTTON_POSITIVE the default would be shorter, but it would silently change any dialog that uses this listener on another button. A null default keeps today's meaning.

Take kind 2 with i equal to BUTTON_NEGATIVE, which is -2. Today the branch for kind 2 runs. With actionButton set to BUTTON_POSITIVE, which is -1, the values differ, so the dialog is dismissed and onClick returns before target is cast. With i equal to -1 the check passes and the branch for kind 2 runs as it does now. List item taps deliver positions from 0 upwards, so they can never match a button constant and would only close the dialog. The dismissal uses a safe call because di is nullable.

ProfilePhotoSheet passes only a kind and a target for its positive button, and that call keeps compiling and keeps its behaviour. I also want @JvmOverloads on the constructor, so that Java code can still use the two-argument form. The method comment has to change, since i is no longer always ignored. A test should pin down three cases: no actionButton with any button, a matching button, and a different button that dismisses the dialog without touching target.

@@ -20,18 +20,27 @@
 
 /**
  * Click listener shared by several dialogs; [kind] selects the action and
- * [target] is the object the action works on.
+ * [target] is the object the action works on. [actionButton] is the button that runs the
+ * action, for example [DialogInterface.BUTTON_POSITIVE]; when it is null, every button does.
  */
-class DialogButtonListener(
+class DialogButtonListener @JvmOverloads constructor(
     val kind : Int,
-    val target : Any
+    val target : Any,
+    val actionButton : Int? = null
     ) : DialogInterface.OnClickListener {
 
     /**
-     * The button index i is ignored, so every button of a dialog does the same thing; target must
-     * match the type its kind casts to, or a ClassCastException is thrown.
+     * Without an actionButton the button index i is ignored, so every button of a dialog does the
+     * same thing. With one, any other button only dismisses the dialog. When the action runs,
+     * target must match the type its kind casts to, or a ClassCastException is thrown.
      */
     override fun onClick(di : DialogInterface?, i : Int) {
+        // This comes before the kind is looked at, so a press on another button never starts
+        // the action and never casts target.
+        if (actionButton != null && i != actionButton) {
+            di?.dismiss()
+            return
+        }
         when (kind) {
             0 -> {
                 with(target as ProfileEditActivity) {
